RouteFetcher promises that a dropped request's listener is not told, but nothing enforces this once the repository returns a result after cancellation, so a stale answer can still arrive. A finished fetch also still counts as loading while its listener handles the answer, so a listener that checks isLoading() before asking again is held back by its own request. A dropped fetch must stay silent whatever the repository returns, and isLoading() must be false by the time the listener is told.

The coroutine started in fetchRoute waits for offRouteRepository.fetchOffRouteResult and calls the listener straight from the branches of the when on its result. The listener therefore runs inside the request's own Job. isLoading() is request?.isActive == true, and a Job stays active until its body returns, so during onRouteFetched or onError the fetcher still reports that it is loading, although the answer is already there and nothing is pending.

The second problem is cancellation. cancelRequest cancels the Job and clears the field, but coroutine cancellation is cooperative: it takes effect only where a suspending call throws CancellationException and that exception is allowed to travel up. The repository returns a Result instead of throwing, so it probably catches exceptions broadly, and how it treats CancellationException still has to be checked. If it turns the cancellation into a failed result, the cancelled coroutine simply carries on into the when, where nothing looks at the Job any more. The class comment says that this listener is not told, so the fetcher should guarantee that itself and not depend on how the repository handles exceptions.

Both problems belong at the same point, between receiving the result and telling the listener. Calling ensureActive() there ends a cancelled coroutine whatever fetchOffRouteResult returned. After it, request can be set to null, and only then is the listener called. Clearing the field is safe because a request is always cancelled before another one takes its place, so a coroutine that passes ensureActive() is the current one. The alternative of comparing the stored Job with the running one would need extra bookkeeping for what the Job's own state already says. Clearing the field after the listener call would be wrong, since a listener may have started a new fetch, and that newer Job would be lost.

Take a fetch that is answered with a Reroute. Under the present code, isLoading() called inside onRouteFetched gives true; under the new code it gives false. Now take a fetch that is dropped by cancelRequest while the repository swallows the cancellation and returns a value. Today the when still runs, and a Reroute would reach onRouteFetched while a failed result would probably reach onError. With the check in place the coroutine ends at ensureActive() and the listener hears nothing.

A listener that calls fetchRoute from its callback keeps working. Today that cancels the very Job that is running the callback, which does no harm because no suspension follows. Afterwards the field is already null, so there is nothing to cancel and the new Job is stored normally. The scope uses Dispatchers.Main, which posts the coroutine instead of running it in place, so when fetchRoute is called on the main thread the field is assigned before the body can clear it. The one difference for callers is the value of isLoading() inside the callback. RouteRefreshController passes that value on, probably as a guard against overlapping refreshes, and false is the right answer for it there.

The comments should state the new guarantee, both for the class and on isLoading(). A test should use a fake repository that catches CancellationException and returns a result, then call cancelRequest and check that the listener receives nothing. A second test should record isLoading() inside the callback and expect false, and a third should start another fetch from the callback and expect isLoading() to be true while that one waits.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -18,7 +19,8 @@
  * restrictions and recent locations, built by OffRouteController) and goes through the off-route
  * repository: the server answers with a route, or with "snap" when the current route stays the
  * best, which the listener gets as an error. One request at a time: a new fetch or cancelRequest
- * drops the one in flight, whose listener is then not told.
+ * drops the one in flight, whose listener is then not told, whatever the repository still returns
+ * for it. A request is over before its listener is told, so the listener can start the next fetch.
  */
 class RouteFetcher(
     private val offRouteRepository: NavigationOffRouteRepository,
@@ -28,6 +30,10 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var request: Job? = null
 
+    /**
+     * Whether a request is still waiting for its answer. It is false once the answer is in, so
+     * already while the listener is being told.
+     */
     fun isLoading(): Boolean = request?.isActive == true
 
     fun cancelRequest() {
@@ -46,7 +52,14 @@
             return
         }
         request = scope.launch {
-            when (val result = offRouteRepository.fetchOffRouteResult(requestEntity)) {
+            val result = offRouteRepository.fetchOffRouteResult(requestEntity)
+            // The repository may return a result even though the request was dropped meanwhile, for
+            // example when it turns the cancellation into a failed result. Stop here in that case.
+            ensureActive()
+            // Still active, so this is the current request. It is cleared before the listener is
+            // told and not after, as the listener may start a new fetch, which must stay stored.
+            request = null
+            when (result) {
                 is Result.Success -> when (val answer = result.data) {
                     is NavigationOffRouteResultEntity.Reroute -> listener.onRouteFetched(answer.newRoute, 0)
                     else -> listener.onError(RouteError("no other route: $answer"))
